The accepted-orders list keeps offering "load more" after the server has returned its last, partly filled page. Each further pull asks for that same page again. The footer should go away once a reply comes back short, and return after a refresh that brings a full page.

Pull-to-load is switched on once in initView and never switched off again. onLoadMore works out the next page as orders.size() / 5 and always sends a request. Suppose pages 0 and 1 each return 5 rows and page 2 returns 2. The list then holds 12 rows, and every later pull asks for page 12 / 5 = 2 again. The reply is filed under the same index in pageCache, and the list is rebuilt with the same 12 rows. The user sees a footer that never brings anything new, and the server gets the same query each time.

A reply shorter than the 5 rows requested is the only end-of-data signal the fragment receives, because there is no total count. So onOrderPageLoaded should decide it. After adapter.refreshOrders it sets listView.setPullLoadEnable(data.size() >= 5). Putting the decision there, rather than guarding inside onLoadMore, hides the footer itself instead of leaving a gesture that silently does nothing. It also lets every kind of reply set the state the same way: a refresh, a load-more, and the initial load from onResume.

Edge cases. An empty page 0 turns the footer off, and the no-data layout is shown anyway. A refresh whose page 0 comes back full turns it on again. If the total is an exact multiple of 5, say 10 rows, one extra request for page 2 returns nothing and only then is the footer hidden. That cost cannot be avoided without a count from the server. onOrderPageError leaves the footer as it was, so a failed load-more can be retried.

The loadLocalOrdersByFlag call probably reports through the same callback. Whatever it delivers would set the footer by the same rule, and this still has to be checked. The onLoadMore comment gives 12 rows asking for page 2 again as an example. After this change that no longer happens through the footer, so the comment has to say so. A test should check that a 2-row page hides the footer, and that a following full refresh shows it again.

@@ -129,8 +129,9 @@
             @Override
             public void onLoadMore() {
                 // Next page comes from the rows already held at 5 per page. For example, 10 rows
-                // ask for page 2, and 12 rows ask for page 2 again, which replaces its cached
-                // rows.
+                // ask for page 2. A reply shorter than 5 rows hides the load-more footer in
+                // onOrderPageLoaded, so a partly filled last page such as 12 rows is normally not
+                // asked for again from here; a refresh that brings a full page shows it again.
                 page = orders.size() / 5;
                 loadingDialog.setEnabled(false);
                 OrderData it = new OrderData();
@@ -190,6 +191,10 @@
             orders.addAll(pageCache.get(i));
         }
         adapter.refreshOrders(orders);
+
+        // A page shorter than the 5 rows requested means there is nothing further, so the
+        // load-more footer stays hidden until a later reply comes back full again.
+        listView.setPullLoadEnable(data.size() >= 5);
     }
 
     @Override
